The "powered by" dialog can't tell anyone that the user confirmed it. Its listener interface declares no methods. Nothing ever assigns the listener field, and the confirm handler ends in an empty branch. Whatever shows the dialog has no way to continue its flow once the user taps confirm. The dialog is not cancellable, so that tap is the only way it closes.

The screen or fragment that shows the dialog should get a callback when the user confirms it, and that link should survive the fragment being recreated. A quick double tap should log the event and fire the callback only once.

Today `PoweredByDialog` declares a package-private `PoweredByListener` with an empty body and keeps a `listener` field. Nothing in the class ever writes to that field except `onDestroy`, which sets it to null. In the confirm button's click handler the code calls `dismiss()`, logs "NPA_POWERED_BY_DIALOG_CANCELLED", and then checks `listener != null` in front of a block holding only a comment. The hook for a callback is half built. There is no method to call, and the field is never assigned.

This matters because `onCreate` calls `setCancelable(false)`, and its own comment says the confirm button is the only way out. So the confirm tap is the one moment when whatever opened the dialog knows the user has read it and can go on. The activity opens it with a bare `new PoweredByDialog().show(...)` and gets nothing back. Any follow-up step would have to guess when the dialog closed.

The listener interface needs a real method, and I'll call it `onPoweredByDialogConfirmed`. The more interesting part is how the listener gets set. A setter on the fragment is the obvious choice, but it breaks under recreation. The system rebuilds dialog fragments through the no-argument constructor after a rotation or process death. A listener passed through a setter would be gone, and `onDestroy` already nulls the field anyway. The usual Android approach is to find the listener from the host when the fragment attaches. So I override `onAttach(Activity)`, which needs the `android.app.Activity` import. There I look at `getTargetFragment()` first and take it if it implements `PoweredByListener`. Otherwise I take the activity if it implements the interface, and otherwise I set null. Because this runs on every attach, the link comes back after recreation without extra work.

I check the target fragment before the activity so that a fragment which sets itself as target gets the callback directly, even when its activity also implements the interface. I hold the target as a plain `Object` for the `instanceof` test. That way I don't have to import a particular `Fragment` class, since `getTargetFragment` belongs to whatever base `BaseDialogFragment` extends, probably the support library's, given that the caller uses `getSupportFragmentManager()`. As far as I know the fragment manager has the target back in place before `onAttach` runs during restore, but a test should confirm that.

In the click handler I copy `listener` into a local before calling `dismiss()`. Then I log the same analytics event as today, in the same order, and call `onPoweredByDialogConfirmed()` on the local copy if it isn't null. Calling the listener after `dismiss()` lets it safely open another dialog or screen right away. The local copy keeps the call working even if teardown reaches `onDestroy` sooner than I expect.

There is also a double-tap problem. `dismiss()` does not remove the dialog from the screen at once, so a second fast tap can reach `onClick` again. Today that logs "NPA_POWERED_BY_DIALOG_CANCELLED" twice and calls `dismiss()` twice. The second call is probably ignored by the base class, but the duplicate analytics event is real. Once a callback exists it would fire twice, and a caller moving to a new screen would do it twice. Calling `v.setEnabled(false)` at the top of the handler stops any later click on that button. A boolean flag would also work, but it adds state to the class, and a disabled button also shows the user that the tap was taken.

Two examples. First, an activity that implements `PoweredByListener` shows the dialog with no target fragment. Right now the user taps confirm, the dialog dismisses, one event is logged, and the activity learns nothing. After the change, `onAttach` sets `listener` to that activity, and the tap dismisses the dialog, logs one event, and calls `onPoweredByDialogConfirmed()` once. Second, the host implements nothing, which is true for `NextpeerActivity` as far as I know today. `onAttach` leaves `listener` null, and a tap dismisses and logs exactly as before. That caller's `show(..., "NPUIPoweredByDialog")` line compiles and behaves as it does now. The only difference is that a second tap no longer logs a second event.

`onDestroy` still clears the field before `super.onDestroy()`, which pairs fine with setting it in `onAttach`. Its comment is still true, but I'll say there that the field was set in `onAttach` so the pairing is clear. The file-level comment at the top says `onDestroy` clears the listener but says nothing about where the listener comes from or when it is called. I'll update it to describe finding the listener from the target fragment or activity, the confirm callback, and the button being disabled after the first tap.

Adding an abstract method to the interface breaks any class that already implements it. It is package-private and empty, and no code ever assigned the field, so probably nothing implements it yet, but that still needs checking in the package before this lands. The Java level here probably doesn't allow default methods, so an abstract method is the only choice.

A test should cover these cases. First, a host activity implementing the interface gets exactly one `onPoweredByDialogConfirmed` call per confirm tap, even when `performClick` is called twice on the button. Second, a target fragment that implements the interface wins over an activity that also implements it. Third, with no listener at all, tapping still dismisses the dialog and logs the event once. Fourth, after recreating the activity with the dialog showing, a confirm tap still reaches the new activity instance, which checks the `onAttach` lookup.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, naming the host application by the label and icon read
  * from the package manager. Analytics events are logged when it is created and when its confirm
- * button is tapped. onCreateView wires the confirm button to dismiss the dialog, and hides the
- * game row unless both the icon and the label are available. onDestroy clears the listener.
+ * button is tapped. onAttach resolves the listener from the target fragment or, failing that, from
+ * the hosting activity, so the link survives the fragment being recreated. onCreateView wires the
+ * confirm button to dismiss the dialog and notify the listener once, disabling the button after
+ * the first tap, and hides the game row unless both the icon and the label are available.
+ * onDestroy clears the listener.
  */
 package com.pelverix.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,9 +28,30 @@
 
 	interface PoweredByListener {
 
+		/**
+		 * Called once, after the user has tapped the confirm button and the
+		 * dialog has been asked to dismiss itself.
+		 */
+		void onPoweredByDialogConfirmed();
 	}
 
 	private PoweredByListener listener;
+
+	@Override
+	public final void onAttach(final Activity activity) {
+		super.onAttach(activity);
+		// A target fragment takes precedence over the hosting activity, so a fragment that shows
+		// this dialog can receive the callback itself. Resolving here rather than through a
+		// setter keeps the link after the system recreates the fragment.
+		final Object target = getTargetFragment();
+		if (target instanceof PoweredByListener) {
+			listener = (PoweredByListener) target;
+		} else if (activity instanceof PoweredByListener) {
+			listener = (PoweredByListener) activity;
+		} else {
+			listener = null;
+		}
+	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -49,12 +74,15 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Disable the button so a quick second tap before the dismissal takes effect
+				// neither logs the event twice nor notifies the listener twice.
+				v.setEnabled(false);
+				final PoweredByListener currentListener = listener;
 				dismiss();
 				Analytics.logEvent("NPA_POWERED_BY_DIALOG_CANCELLED");
-				if (listener != null) {
-					// PoweredByListener declares no callback to invoke
+				if (currentListener != null) {
+					currentListener.onPoweredByDialogConfirmed();
 				}
-
 			}
 		});
 
@@ -97,8 +125,8 @@
 
 	@Override
 	public final void onDestroy() {
-		// The listener is cleared before super.onDestroy, so the fragment holds no reference to it
-		// once destroyed.
+		// The listener resolved in onAttach is cleared before super.onDestroy, so the fragment
+		// holds no reference to it once destroyed.
 		listener = null;
 		super.onDestroy();
 	}
